Responses are always decoded as UTF-8, whatever the server says. A body served as, say, "text/plain; charset=ISO-8859-1" comes back with replacement characters where accented letters should be. A body sent with a gzip or deflate Content-Encoding, which some servers and proxies do, comes back as binary noise that no caller can parse. Requests should still be sent exactly as today. Responses should be read in the charset their Content-Type names, with UTF-8 when none or an unusable one is named, and gzip- and deflate-coded bodies should be unpacked before decoding.

Today fetchUrl picks the input or error stream by status, hands it to read, and read collects every byte and builds the string with StandardCharsets.UTF_8. Nothing looks at the response headers. The class comment states this outright: everything is sent and read as UTF-8. The sending half is fine, because this code sets the request Content-Type itself and labels it "; charset=UTF-8", so the server knows what it gets. The reading half is an assumption about the server that the server never agreed to.

There are two ways the assumption fails. The first is the charset. A server that answers "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 means "café". Decoded as UTF-8, the lone 0xE9 is not a valid sequence, so the caller gets "caf\uFFFD". The second is the content coding. If the response carries "Content-Encoding: gzip", the stream starts with 0x1F 0x8B and holds compressed data. read turns those bytes into a string of garbage, and HttpResponse.create gets nothing it can parse. That matters on the error path too, because the doc comment promises the caller can read the server's code and message from a failed response.

I want to fix both where the body is read, not where it is requested. I do not want to start sending Accept-Encoding or any other new request header. That would change what servers see and could change what they send back. The point is only to honour what a server already says about its own response. The request side, the form and JSON bodies, the query encoding and the header loop all stay as they are.

For the charset I add a small parser over connection.getContentType(). It splits the value on semicolons, skips the media type, and looks for a parameter whose name is "charset" in any case, with spaces around the equals sign allowed. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal, and passes the name to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers a malformed or unknown name. In that case, and when there is no Content-Type or no charset parameter, the result is UTF-8. For the many JSON responses that declare no charset, or declare utf-8, the string is the same as today.

I considered leaning on the media type as well, since HTTP once defaulted text types to ISO-8859-1. I don't follow that rule. Servers routinely send UTF-8 text without a label, and the present behaviour already treats unlabelled bodies as UTF-8. Changing that default would quietly alter results callers get today. Only an explicit charset parameter changes the decoding.

For the content coding I add a step between picking the stream and reading it. It reads connection.getContentEncoding(), trims it and lowercases it with Locale.ROOT, so a Turkish default locale cannot break the comparison. It recognises "gzip", its older alias "x-gzip", and "deflate". Anything else, including "identity", a null header, or a coding I do not support, passes the stream through untouched. That is the present behaviour, so an unexpected coding is no worse off than today.

Empty bodies need care. A response can carry Content-Encoding: gzip with no body at all, for example on some error replies. GZIPInputStream reads the gzip header in its constructor, so it would throw an EOFException instead of giving the empty string that read promises. So I wrap the stream in a BufferedInputStream, mark it, read up to two bytes, and reset. If the first byte is -1 the body is empty, and I return the buffered stream as it is, so read yields "". A null stream, which getErrorStream can return, goes straight through as null, and read keeps turning that into the empty string.

Deflate has a well-known wrinkle. The HTTP "deflate" coding is defined as zlib-wrapped data, but some servers send raw deflate with no zlib header. The two peeked bytes let me tell them apart. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. The common 0x78 0x9C gives 30876, which is 31 times 996, so it counts as zlib and gets an Inflater with nowrap false. Anything that fails the check gets new Inflater(true) for raw data. A raw stream could in principle pass the check by chance, but that is rare. The check is the usual way to handle this mismatch, and it beats refusing one of the two forms.

Passing my own Inflater to InflaterInputStream has a cost. The stream does not call end() on an inflater it did not create, so its native memory would linger until garbage collection. I give the returned stream a close override that calls super.close() and then inflater.end() in a finally block. read already closes its input through try-with-resources, so the inflater is released as soon as the body is consumed. GZIPInputStream owns its inflater and needs no such help.

Ownership of the streams stays simple. The wrappers close the stream beneath them, so closing the outermost one in read closes the raw connection stream too. If the decompression step itself throws, for example on a corrupt gzip header, the raw stream is not closed there. The finally block that calls connection.disconnect() still runs and releases the connection. The exception propagates as any other failure from fetchUrl does. Callers probably already treat a throw from fetchUrl as a failed request, since the method is declared to throw Exception.

read changes only in what charset it decodes with. It now takes the Charset as a parameter, and its comment says so while keeping the note about null streams. The comments that describe the old behaviour have to change. The class comment now says requests are sent as UTF-8, and that responses are read in the declared charset and unpacked when gzip or deflate coded. fetchUrl's comment gains a sentence saying the same about the body handed to the caller. I need seven new imports for the new step: BufferedInputStream, IOException for the close override, Charset, and Locale, plus GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. All of it is standard library. Nothing public changes. The constructor and fetchUrl keep their signatures, so the existing construction in HttpTask and its call to fetchUrl compile and behave as before for UTF-8, uncompressed responses.

One platform note: on Android, HttpURLConnection probably asks for gzip and unpacks it itself, removing the Content-Encoding header when it does. In that case getContentEncoding returns null and my step is a no-op. So there is no double decompression there, and the step only does work on stacks that hand the coded body through as is.

Tests should fix each case. An unlabelled JSON body decodes as UTF-8, exactly as before. "charset=ISO-8859-1" turns 0xE9 into "é". A quoted, upper-case "Charset=\"UTF-8\"" is accepted, and an unknown name falls back to UTF-8. A gzip body and an x-gzip body decode to their original text, and an error status with a gzip body still yields the server's message. Deflate should be tested both with a zlib header and as raw data. A gzip-labelled empty body should give "", and an unrecognised Content-Encoding should pass the bytes through unchanged.

@@ -2,18 +2,26 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One request on HttpURLConnection, addressed relative to HttpHelper's base URL. Everything is
- * sent and read as UTF-8.
+ * sent as UTF-8. A response is read in the charset its Content-Type names, UTF-8 when it names
+ * none or an unusable one, and is unpacked first when it is gzip or deflate encoded.
  */
 public class HttpTaskRunnable {
 
@@ -40,7 +48,8 @@
      * Blocking. GET sends the parameters as the query; POST sends them as the body in the data
      * format. The method JSON posts the "json" parameter's value, which is already a JSON text, as
      * the body. Null parameter and header values are left out. The body of a failed response is
-     * read from the error stream, so the caller can read the server's code and message.
+     * read from the error stream, so the caller can read the server's code and message. Either
+     * body is unpacked per its Content-Encoding and decoded in its declared charset.
      */
     public HttpResponse fetchUrl() throws Exception {
         String address = HttpHelper.get().getBaseUrl() + url;
@@ -91,7 +100,8 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return HttpResponse.create(status, read(in));
+            InputStream decoded = decompress(in, connection.getContentEncoding());
+            return HttpResponse.create(status, read(decoded, charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
@@ -115,9 +125,10 @@
     }
 
     /**
-     * A response without a body, whose stream is null, reads as the empty string.
-     */
-    private static String read(InputStream in) throws Exception {
+     * Reads the whole body in the given charset. A response without a body, whose stream is
+     * null, reads as the empty string.
+     */
+    private static String read(InputStream in, Charset charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -128,7 +139,75 @@
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, in any case and with
+     * or without quotes. A missing, malformed or unsupported name falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Unpacks a body sent with the gzip, x-gzip or deflate content coding. Deflate is read with
+     * or without its zlib header, since servers send both. A null stream, an empty body and any
+     * other coding pass through untouched.
+     */
+    private static InputStream decompress(InputStream in, String contentEncoding) throws Exception {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+        if (!gzip && !"deflate".equals(coding)) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        if (gzip) {
+            return new GZIPInputStream(buffered);
+        }
+        // A zlib header has method 8 in its low nibble and is a multiple of 31 as a 16-bit number.
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 }
